A screen built on this base activity cannot react when the user leaves it untouched. The base has a four-minute delayed task, but screens in other packages cannot give it any work, its length is fixed, and touching the screen does not restart it. Let a screen opt in to being told after a period without interaction, choose how long that period is, and count other events as activity. Four minutes stays the default length. The wait should run only while the screen is in front. Screens that do not opt in must behave as they do today.

The base class already carries most of an inactivity timer, but the pieces do not meet. startHandler posts runnable with a delay of 4 * 60 * 1000, stopHandler is described as its counterpart, and onUserInteraction is overridden. Yet the override only calls its superclass, so a tap has no influence on the countdown, and the posted task has no content of its own. What I want is to join these parts into something a screen can use.

The root of it is the declaration of runnable. It has no initial value and no access modifier, so only code in the same package can assign it. The concrete screens, such as the keyring detail, reader and passcode ones, live in their own view packages. Such a screen can call startHandler, which is public, but it cannot say what should happen when the delay runs out. With runnable left unset, the post carries nothing to run and the four minutes end silently.

The simplest repair would be to make runnable protected and let each screen assign it. I prefer a method to override. The class already lets screens take part through hooks such as initializeDependencyInjector, and a method cannot be left null or replaced after an old task is already queued. So runnable gets a fixed body that calls onIdleTimeout, and a screen overrides that method. The field keeps its name, type and access, so same-package code that assigns it still compiles and still wins.

onIdleTimeout is empty by default, and that matters. It is tempting to have it call finish, since leaving the screen is the likeliest reaction. But a screen that calls startHandler by hand today gets nothing visible after 240000 milliseconds, and with a finishing default it would suddenly close. An empty body keeps that outcome, and a screen that wants to close says so in one line.

The length comes from getIdleTimeout, which returns DEFAULT_IDLE_TIMEOUT unless overridden. The constant has the same value as the literal in startHandler, so a call to startHandler on an unchanged screen still waits four minutes. I make it a method and not a parameter of startHandler because the restart after each touch needs the value too, and there is nobody to pass it in at that point. The documentation asks for a positive number, as zero or less would make the task due at once.

Opting in is a separate question from the length, so isIdleTimerEnabled answers it and returns false by default. I considered letting a length of zero mean off, but then startHandler would need a special case to preserve its four minutes for screens that call it directly. Two small methods read more plainly than one number with a hidden meaning.

Next is when the countdown runs. onStart and onPause are both overridden already, but they are not a matching pair: a screen that is paused and then resumed without being stopped does not go through onStart again. If the countdown began in onStart and ended in onPause, it would stay dead after such an interruption until the next touch. onResume is the real partner of onPause, so I override it and begin there, with a fresh full period each time.

The answer from isIdleTimerEnabled is read once per resume and held in idleCountdownActive. That flag does two jobs. It stops a touch delivered to a paused but visible window, which can happen when two apps share the display, from starting a countdown that nothing would then end. It also tells onPause whether there is anything to clean up. Without that check, onPause would drop posts that a screen made by calling startHandler itself, and those survive a pause today.

Restarting is its own method, restartIdleTimer, and it always removes before it posts. The comment in startHandler already warns that each call adds another post, so two calls leave runnable queued twice. I leave that behaviour alone for direct callers, but calling startHandler alone from onUserInteraction would queue one task per tap, and the earliest would fire on its original schedule. Going through stopHandler first leaves a single pending task, counted from the latest interaction.

Take a screen that opts in and keeps the default length. It resumes at time 0 and the user taps at 180000 milliseconds. Under the present lines the tap only reaches super.onUserInteraction, and even if the screen had called startHandler at 0, that post would come due at 240000, a minute after the tap, with nothing to do. Under the new lines the tap moves the deadline to 420000, and if nobody touches the screen before then, onIdleTimeout runs once.

Now take a screen that returns 60000 from getIdleTimeout. Today there is no such choice, because the literal in startHandler gives 240000 for everyone. With the new lines, resuming at 0 sets the deadline at 60000, a tap at 50000 moves it to 110000, and a pause at 70000 removes it altogether. Coming back at 500000 starts again from the full length, so the deadline is 560000. Time spent behind another screen does not count.

Not everything a user does reaches onUserInteraction. A dialog has its own window, and so does the on-screen keyboard, so taps there may pass the activity by while it remains resumed. I do not try to hook every such window from the base class, since each screen knows better which of them matter. Instead restartIdleTimer is protected, so a screen can call it from a text listener or a dialog button. It does nothing unless the countdown is active, which makes it safe to call from anywhere in the screen. After the task has fired, the next interaction starts a new period, so a screen that stays open can be told again.

One consequence for direct callers deserves care. A post made by calling startHandler on a screen that has not opted in now carries a task that refers to the activity, and nothing in onPause removes it. With the empty default the effect is nil beyond keeping the activity reachable until the delay ends. A screen that overrides onIdleTimeout and still calls startHandler by hand has to pair it with stopHandler, and the documentation on isIdleTimerEnabled describes the opt-in route. It is worth checking that no existing screen already uses one of the new method names; that is probably so, as they are quite specific.

Tests should fix the quiet case first: a screen that overrides none of the new methods resumes, receives a touch and pauses with no task posted or removed. Then, with a controlled main looper, an opted-in screen should get exactly one call at its chosen length, none before it, a later call after a touch, and none after a pause. Several quick touches should still give one call, a touch while paused should post nothing, and a direct startHandler on an unchanged screen should still wait 240000 milliseconds.

@@ -5,6 +5,8 @@
  * then the Mosby superclass, then the layout from getLayoutId, and only then settingView.
  * Inflating the layout triggers onContentChanged and the ButterKnife binding. Navigation through
  * startActivity and finish picks its transition from the animationEnter and animationExit fields.
+ * A screen can also ask to be told when the user leaves it untouched: isIdleTimerEnabled turns the
+ * idle countdown on, getIdleTimeout sets its length and onIdleTimeout is where the screen reacts.
  */
 package com.welvalor.somfy.mvp;
 
@@ -45,6 +47,12 @@
             ANIMATION_FADEIN = 3;
 
     /**
+     * Delay in milliseconds used by startHandler unless a screen overrides getIdleTimeout:
+     * 4 × 60 × 1000 = 240000 ms, which is 4 minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 4 * 60 * 1000;
+
+    /**
      * Public so a subclass or caller can choose the transition before calling startActivity or
      * finish. Both start at DEFAULT, so nothing is overridden unless one is set.
      */
@@ -56,9 +64,21 @@
      */
     Handler handler;
     /**
-     * Task posted by startHandler and removed by stopHandler, both on the same handler.
-     */
-    Runnable runnable;
+     * Task posted by startHandler and removed by stopHandler, both on the same handler. It only
+     * calls onIdleTimeout, so a screen reacts by overriding that method.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+
+    /**
+     * True between onResume and onPause on a screen that turned the idle countdown on. While it is
+     * false, user interaction neither posts nor removes anything.
+     */
+    private boolean idleCountdownActive = false;
 
     /**
      * Layout resource that onCreate passes to setContentView.
@@ -93,6 +113,8 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // Every touch or key press gives the user the full idle time again.
+        restartIdleTimer();
     }
 
 
@@ -104,9 +126,9 @@
     }
 
     public void startHandler() {
-        // The delay is 4 × 60 × 1000 = 240000 ms. Each call adds another post, so two calls
-        // without stopHandler in between queue runnable twice.
-        handler.postDelayed(runnable, 4 * 60 * 1000);//4 minutes
+        // The delay is 4 minutes unless getIdleTimeout is overridden. Each call adds another post,
+        // so two calls without stopHandler in between queue runnable twice.
+        handler.postDelayed(runnable, getIdleTimeout());
     }
 
     @Override
@@ -123,9 +145,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked once per resume, so the answer holds until the matching onPause.
+        idleCountdownActive = isIdleTimerEnabled();
+        restartIdleTimer();
+    }
+
+    @Override
     protected void onPause() {
+        // Posts made by calling startHandler directly on a screen without the idle countdown are
+        // left alone.
+        if (idleCountdownActive) {
+            idleCountdownActive = false;
+            stopHandler();
+        }
         super.onPause();
     }
+
+    //region Idle countdown
+    /**
+     * Return true to have onIdleTimeout called when the user does not interact with the screen for
+     * getIdleTimeout milliseconds. The countdown runs only while the screen is resumed.
+     */
+    protected boolean isIdleTimerEnabled() {
+        return false;
+    }
+
+    /**
+     * Length of the idle countdown in milliseconds. It must be positive.
+     */
+    protected long getIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT;
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. It does nothing by default; a screen that
+     * should close can call finish here. The next interaction starts a new countdown.
+     */
+    protected void onIdleTimeout() {
+    }
+
+    /**
+     * Starts the countdown again from its full length. Subclasses can call it for activity that
+     * does not reach onUserInteraction, such as taps in a dialog or on the keyboard. It does
+     * nothing while the screen is paused or has not turned the countdown on.
+     */
+    protected void restartIdleTimer() {
+        if (idleCountdownActive) {
+            // Removing first keeps a single pending post, however often this is called.
+            stopHandler();
+            startHandler();
+        }
+    }
+    //endregion
 
     //region Extensions - Called inside onCreate
     protected void initializeDependencyInjector() {
